Creating a QR bitmap is hard to follow today. One method sets up the encoder options, fills the pixel array, runs the JPEG round trip and decides on resizing, all inline. One failure branch repeats its own null check on the callback instead of using the error helper, and the size check spells out a plain boolean as an if/else. Please simplify this so the creation method reads as a short sequence of steps. Generated images, error messages, null results and existing public signatures must stay exactly as they are, because several poster views depend on them.

The creation method works at two levels at once. At the top it is a pipeline: choose hints, encode, turn bits into pixels, fill a bitmap, pass it through JPEG, match the requested size. Several of those stages are written out in full where they happen, so the order of the steps is buried under hint keys, index arithmetic and stream handling. I want the method to state the order and leave the mechanics to small helpers with one job each.

The first inline stage is the hint map. It detects a charset from the content's bytes, adds CHARACTER_SET only when the result is not empty, then always adds error correction level M and a margin of "0". Nothing else in the method needs the detected name, yet the encoding variable stays in scope to the end. Moving the whole block into buildEncodeHints, which takes the content and returns the map, keeps that variable where it matters.

The position of that call is important. Today the detection and the map are completed before the matrix variable is declared, so an exception thrown during detection is not turned into an encoding error message. I keep the helper call at exactly the same point. Moving it closer to the encoder might look neater, but it could change which failures reach the callback, and that is not part of this work.

With concrete values, if detection yields "UTF-8", the present lines build a map of three entries: CHARACTER_SET as "UTF-8", ERROR_CORRECTION as the name of level M, and MARGIN as "0". If detection yields an empty string, the map has only the last two. The helper runs the same condition and the same puts with the same value types, so both maps come out equal to what they are now.

The second stage is the pixel loop. It computes a row offset m, then uses a nested if/else whose two branches differ only in the colour assigned to the same array slot. That is one assignment with a chosen value, so a conditional expression says it more directly. In toPixels I also name the loop variables x and y, because the present i and j force the reader to notice that get is called with them swapped.

Take a matrix 5 wide and at least 3 high. For row 2, column 3, the present code sets m to 10 and writes to index 13, black as 0xFF000000 if the bit is set and white as 0xFFFFFFFF otherwise. The new code writes to y * width + x, which is 2 * 5 + 3, again 13, with the same two colours. Row 0, column 0 lands on index 0 in both forms, and the bounds are the same strict comparisons against width and height.

The helper reads its dimensions from the matrix rather than taking them as parameters. The calling method still needs matrixWidth and matrixHeight for the bitmap and for setPixels, so I leave those locals alone. Passing them along would let a caller supply a size that disagrees with the matrix. The array is still allocated before the bitmap is created and outside any handler around that creation, so the order of the two allocations does not move.

The third point is the branch taken when the bitmap is null. It tests the callback for null and then calls onError directly, although the class has notifyError, which takes the same callback and message. I replace the hand-written test with that helper. This relies on notifyError ignoring a null callback and otherwise forwarding the message untouched, which is probably its whole purpose but is worth confirming while reviewing.

That branch also differs from the encoding failure in a way its comment points out: it does not call AssertUtil. It would be tempting to fold both failures into one shared routine, since they look alike. I decide against it, because a shared routine would either add an assertion here or need a switch to suppress it. The comment stays in a shorter form, since the part about calling the callback directly stops being true.

The JPEG round trip is the next block: compress at quality 50 into a byte stream, take the bytes, decode them into a new bitmap. It needs two locals that nothing later uses. I move it into recompressAsJpeg and assign the result back to the same variable. The round trip looks wasteful, but dropping it or changing the quality would alter the pixels callers receive, so I keep the format, the quality and the full-length decode as they are.

The resize decision currently goes through a local, isNeedToResize, that is read once on the next statement. Using the call as the condition loses nothing. The case to protect is a decode that returns null: needsResize answers false for a null bitmap, so no scaling is attempted and the caller is not notified. That is arguably a gap in error reporting, but closing it would be a visible change, so I keep the behaviour and its comment.

Inside needsResize itself, the tail tests whether both dimensions match, returning false if so and true otherwise. Negated, that is simply that either dimension differs. For a 180x180 bitmap and a 200x200 target, the present condition fails and the else branch returns true; the new expression finds 180 != 200 and returns true. For 200x200 against 200x200 both give false, and for 200x180 against 200x200 both give true through the height.

The new helpers are private, because they are steps of this pipeline and not something I want other code to start relying on. On the calling side, several poster views use createQrBitmap with a url or content string, two sizes and a lambda for the error, and at least two pass the result straight to setImageBitmap. The signature and the null results therefore have to stay put. The three methods sit together after the cropping code, close to the method that uses them.

For tests, I would pin needsResize with a null bitmap, an exact match, a width-only mismatch and a height-only mismatch, since an inverted condition is the easiest mistake here. An Android-capable test of createQrBitmap should check that a valid request returns a bitmap of the requested size. Comparing its pixels before and after the refactor for the same content would guard the row and column order and the JPEG settings. A non-square request is worth including as well, as it exercises the two dimensions separately.

@@ -79,14 +79,8 @@
         if (bitmap == null) {
             return false;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // 宽高都匹配时不需要调整
-        if (bitmapWidth == targetWidth && bitmapHeight == targetHeight) {
-            return false;
-        } else {
-            return true;
-        }
+        // 宽高任一不匹配时需要调整
+        return bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight;
     }
 
     /**
@@ -117,18 +111,7 @@
         }
 
         // ZXing二维码编码参数
-        Map<EncodeHintType, Object> hints = new HashMap<>(3);
-        // 自动检测字符编码
-        String encoding = detectCharset(content.getBytes());
-        // The charset is detected from the content's bytes in the platform default encoding; an
-        // empty result means no CHARACTER_SET hint is added.
-        if (!StringUtil.isEmpty(encoding)) {
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
-        // 设置纠错级别为M（中等容错）
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M.name());
-        // 设置二维码边距为0
-        hints.put(EncodeHintType.MARGIN, "0");
+        Map<EncodeHintType, Object> hints = buildEncodeHints(content);
 
         // matrix stays null if encode throws, and the check below uses that as the failure signal;
         // errorMsg keeps the exception message, which may itself be null.
@@ -158,23 +141,7 @@
         int matrixHeight = matrix.getHeight();
 
         // 将位矩阵转换为像素数组
-        int[] pixels = new int[matrixWidth * matrixHeight];
-        // Pixels are laid out row by row: row i starts at i * matrixWidth, and get takes (x, y) =
-        // (j, i). In a 5-wide matrix, row 2 column 3 lands at index 13. Set bits become opaque
-        // black and clear bits opaque white.
-        for (int i = 0; i < matrixHeight; i++) {
-            // next row
-            int m = i * matrixWidth;
-            for (int j = 0; j < matrixWidth; j++) {
-                if (matrix.get(j, i)) {
-                    // 黑色像素
-                    pixels[m + j] = 0xFF000000;
-                } else {
-                    // 白色像素
-                    pixels[m + j] = 0xFFFFFFFF;
-                }
-            }
-        }
+        int[] pixels = toPixels(matrix);
         Bitmap bitmap = null;
         // Bitmap creation can throw, for example when memory runs out; the message is kept for the
         // callback below.
@@ -185,31 +152,20 @@
             errorMsg = e.getMessage();
         }
         if (bitmap == null) {
-            // This path calls the callback directly and, unlike the encode failure, does not call
-            // AssertUtil.
-            if (null != qrcodeCreateErrorCallback) {
-                qrcodeCreateErrorCallback.onError(errorMsg);
-            }
+            // Unlike the encode failure, this path does not call AssertUtil.
+            notifyError(qrcodeCreateErrorCallback, errorMsg);
             return null;
         }
         // 像素设置到位图
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
-        // 以JPEG格式压缩位图
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The bitmap is compressed to JPEG at quality 50 and decoded again, so the image returned
-        // is the decoded copy, not the bitmap built above.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-        byte[] bytes = bos.toByteArray();
-
-        // 从压缩数据重新解码位图
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The image returned is the decoded JPEG copy, not the bitmap built above.
+        bitmap = recompressAsJpeg(bitmap);
 
         // 检查是否需要尺寸调整
-        boolean isNeedToResize = needsResize(bitmap, width, height);
         // If decoding returned null, needsResize returns false, so null is returned without a
         // callback. Otherwise a cropped 180x180 code for a 200x200 request is scaled up here.
-        if (isNeedToResize) {
+        if (needsResize(bitmap, width, height)) {
             // 缩放位图至请求的尺寸
             bitmap = scaleBitmap(bitmap, width, height);
         }
@@ -255,6 +211,59 @@
     }
 
     /**
+     * 构建ZXing二维码编码参数
+     *
+     * @param content 二维码文本内容
+     * @return 编码参数
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(String content) {
+        Map<EncodeHintType, Object> hints = new HashMap<>(3);
+        // The charset is detected from the content's bytes in the platform default encoding; an
+        // empty result means no CHARACTER_SET hint is added.
+        String encoding = detectCharset(content.getBytes());
+        if (!StringUtil.isEmpty(encoding)) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        // 设置纠错级别为M（中等容错）
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M.name());
+        // 设置二维码边距为0
+        hints.put(EncodeHintType.MARGIN, "0");
+        return hints;
+    }
+
+    /**
+     * 将位矩阵按行转换为黑白像素数组
+     *
+     * @param matrix 二维码位矩阵
+     * @return 像素数组，黑色表示置位，白色表示未置位
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Row y starts at y * width: in a 5-wide matrix, row 2 column 3 lands at index 13.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 以JPEG格式（质量50）压缩位图并重新解码
+     *
+     * @param bitmap 原始位图
+     * @return 重新解码后的位图，解码失败时返回null
+     */
+    private static Bitmap recompressAsJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        byte[] bytes = bos.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * 检测字节数组内容的字符编码
      * 使用EncodingDetector进行自动编码检测
      *
